The selection action class picks clear-flag, cut, copy or paste from a bare number, and spells that choice out twice: once when it is invoked and again when it runs. The four invocation branches are the same apart from the number, so adding or renumbering an action means keeping two lists in step, and a slip would silently run the wrong action. State the choice in one place, and give construction sites readable names for the four actions. Existing numbers must keep their meaning, unknown numbers must still paste, and a failed resume must still stop before the controller is touched.

The class wraps four small actions on a TextSelectionController, and kind decides which one runs. That decision belongs in invokeSuspend, where the actions really differ: one sets cancelOnCopy to false, one calls cut, one calls copy with the current flag, and the last calls paste. That switch does useful work and should stay.

The switch in invoke does not. Each of its branches creates a CoroutineStateSuspend with the same manager and the same continuation, runs invokeSuspend with Unit.INSTANCE and returns that same unit. The only thing that varies is the final constructor argument, and it is always the number the branch has just matched. So invoke translates a value into itself, at the cost of nine lines per action.

The default branch is the one exception, since it turns everything it catches into 3. Its comment says this covers any kind from 3 upward, which is slightly too narrow, because a negative kind lands there as well. The rewrite to 3 has no effect on the action: invokeSuspend sends 3 and every other unmatched value to the same paste call. Passing the value through therefore gives the same result, and the comment can go together with the branch it explains.

The duplication matters because of what happens when somebody adds a fifth action. If they add a case 3 to invokeSuspend, move paste to 4 and forget invoke, then a kind of 4 is rebuilt as 3 and runs the new action when paste was asked for. Nothing fails to compile and nothing is thrown. With invoke handing on kind as it is, that mistake is no longer possible, as there is only one switch to extend.

The second weakness is the numbers themselves. The field comment explains them, but anyone reading a constructor call with a trailing 2 has to open this class to learn that it means copy. I want four public int constants: KIND_CLEAR_CANCEL_ON_COPY, KIND_CUT, KIND_COPY and KIND_PASTE, with the values 0, 1, 2 and 3. They are public because construction sites gain the most from them, and being compile-time constants they also work as case labels.

An enum would be the tidier type in isolation, but kind is a public int field and the constructor takes an int, so other code probably passes plain numbers. Changing the type would break those calls for no gain in behaviour. Splitting the class into four small ones has the same drawback. Int constants let old calls compile untouched while new ones become readable, and I can leave the move to the names at each call site for later.

Take kind 2 with cancelOnCopy set to false. Today invoke matches case 2, builds an instance with a literal 2, and invokeSuspend calls copy(false) before Unit comes back. Afterwards invoke builds the instance with kind, which is 2, the KIND_COPY case matches, copy(false) is called and Unit comes back. The flag is still read at the moment of the call, so clearing it first still affects a later copy on the same controller.

Take kind 7 as the odd input. Today invoke falls to default and builds an instance of kind 3, which reaches default in invokeSuspend and pastes. Afterwards the new instance carries 7, matches none of the four named cases and pastes through the same default. The instance is local to invoke and the method returns only unit, so the different number inside it does not show in the result. A kind of -1 goes the same way.

The failure check is repeated in the same manner: every case of invokeSuspend opens with CoroutineUtils.throwOnFailure(obj). Since all four do it as their first step, it can stand once ahead of the switch. The order that counts is kept, because taking the manager reference into a local only reads a field, and no action on the controller happens before the check. It also means a future action cannot forget the check. The comment explaining why it comes first moves with it and then speaks for all the actions.

A failed resume shows that this holds. If invokeSuspend is given a failure value on a kind 0 instance, the check throws today before cancelOnCopy is assigned, and it will throw afterwards before the switch is even entered, leaving the flag as it was. Calls through invoke always pass Unit.INSTANCE, so they get past the check in either arrangement. I leave the coroutineSingletons local alone, as it has nothing to do with how the action is chosen.

Two pieces of documentation need to follow. The class comment says invoke builds a fresh instance with the same manager; it should say the same manager and kind, since that is now literally what happens for every value. The field comment should refer to the constants and state that any other value acts as KIND_PASTE. In the switch I want to put the KIND_PASTE label directly above default, so that paste is listed by name and the fallback for unknown numbers is visible as a deliberate choice.

Tests should pin the mapping by number, not only by name, so that a later renumbering is noticed: 0 clears the flag, 1 cuts, 2 copies with the flag's present value, 3 pastes. A value such as 7 and a negative one should both paste. Each of these should go through invoke and check that Unit.INSTANCE is returned. One more case should call invokeSuspend directly with a failure value for each action and confirm that it throws with the controller untouched, since that check now sits in a single place that all four depend on.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions on a text selection controller as a one-argument suspend function:
  * clearing its cancelOnCopy flag, cut, copy or paste. invoke builds a fresh instance with the same
- * manager, bound to the given continuation, and at once runs its invokeSuspend with Unit as the
- * resumed value. No branch suspends, so the action finishes before invoke returns Unit. The
+ * manager and kind, bound to the given continuation, and at once runs its invokeSuspend with Unit
+ * as the resumed value. No branch suspends, so the action finishes before invoke returns Unit. The
  * branches share state only through the controller, so running kind 0 before kind 2 makes the copy
  * see cancelOnCopy as false.
  */
@@ -16,8 +16,17 @@
 import stdlib.Unit;
 
 public final class CoroutineStateSuspend extends SuspendLambda implements Function1 {
+    /** Clears the controller's cancelOnCopy flag. */
+    public static final int KIND_CLEAR_CANCEL_ON_COPY = 0;
+    /** Cuts the selection. */
+    public static final int KIND_CUT = 1;
+    /** Copies the selection, handing on cancelOnCopy as it stands at that moment. */
+    public static final int KIND_COPY = 2;
+    /** Pastes. */
+    public static final int KIND_PASTE = 3;
+
     /**
-     * 0 clears cancelOnCopy, 1 cuts, 2 copies, and any other value pastes.
+     * One of the KIND constants; any other value acts as KIND_PASTE.
      */
     public final int kind;
     public final TextSelectionController manager;
@@ -34,46 +43,11 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        switch (kind) {
-            case 0: {
-                CoroutineStateSuspend suspend = new CoroutineStateSuspend(
-                        manager,
-                        continuation,
-                        0);
-                Unit unit = Unit.INSTANCE;
-                suspend.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CoroutineStateSuspend suspend = new CoroutineStateSuspend(
-                        manager,
-                        continuation,
-                        1);
-                Unit unit = Unit.INSTANCE;
-                suspend.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                CoroutineStateSuspend suspend = new CoroutineStateSuspend(
-                        manager,
-                        continuation,
-                        2);
-                Unit unit = Unit.INSTANCE;
-                suspend.invokeSuspend(unit);
-                return unit;
-            }
-            // Any kind from 3 upward is rebuilt as kind 3; invokeSuspend's default branch treats
-            // both the same, so the behaviour is unchanged.
-            default: {
-                CoroutineStateSuspend suspend = new CoroutineStateSuspend(
-                        manager,
-                        continuation,
-                        3);
-                Unit unit = Unit.INSTANCE;
-                suspend.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The kind is handed on as it is; only invokeSuspend decides what it means.
+        CoroutineStateSuspend suspend = new CoroutineStateSuspend(manager, continuation, kind);
+        Unit unit = Unit.INSTANCE;
+        suspend.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -81,24 +55,22 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         TextSelectionController selectionManager2 = this.manager;
+        // The resumed value is checked first, so a failure result stops every action before the
+        // controller is touched.
+        CoroutineUtils.throwOnFailure(obj);
         switch (kind) {
-            case 0:
-                // The resumed value is checked first, so a failure result stops the action before
-                // the controller is touched.
-                CoroutineUtils.throwOnFailure(obj);
+            case KIND_CLEAR_CANCEL_ON_COPY:
                 selectionManager2.cancelOnCopy = false;
                 return unit;
-            case 1:
-                CoroutineUtils.throwOnFailure(obj);
+            case KIND_CUT:
                 selectionManager2.cut();
                 return unit;
-            case 2:
-                CoroutineUtils.throwOnFailure(obj);
+            case KIND_COPY:
                 // Reads cancelOnCopy at the moment of the call and hands it to copy.
                 selectionManager2.copy(selectionManager2.cancelOnCopy);
                 return unit;
+            case KIND_PASTE:
             default:
-                CoroutineUtils.throwOnFailure(obj);
                 selectionManager2.paste();
                 return unit;
         }
